A PositionInterval can only read its text. Callers that want to change that text must take the offsets, remove and insert on the document themselves, and rebuild the positions. They also have to repeat the line-mode rule that the leading line break is not part of the text. A plain remove and insert may leave the start and end positions at the same offset, and getText then reports the text as removed. The interval should be able to replace or remove its own text, keep covering the new text afterwards, and report its length and which offsets it holds.

The class holds two Swing positions and a document. Its one real operation, getText, turns them into offsets and reads the characters between them. In LINE_MODE, getText first insists that the interval holds more than its first character. It then drops a leading "\n" from the result. So in line mode the start position usually sits on the line break that ends the previous line, and that character is not part of the interval's text. Nothing else in the class works with that rule. There is no way to change the text, ask how long it is, or ask whether an offset lies inside it.

Since the interval is built on positions, it looks like a handle that stays valid while the document changes. That holds for edits elsewhere. It breaks down when the interval's own text is rewritten. If a caller removes the range from start to end, both positions collapse onto the same offset. When new text is then inserted at that offset, Swing positions sitting exactly there may shift past it. The interval can end up empty, or covering the wrong characters, and getText throws "Text may be removed!!". Each caller also has to know where the text begins in line mode. That is the rule getText hides inside its increment, check and decrement.

My plan is to give the class the operations that belong to its own job. replaceText(String) will replace the interval's text and leave the interval covering exactly the new text. removeText() will do the same with empty text. getLength() and contains(int) will answer questions about the text the interval holds. All of them use the same notion of where that text starts, so line mode behaves the same everywhere.

That notion goes into a protected helper, getContentStartOffset(). It returns the start offset, except in LINE_MODE when the character at the start is "\n" and the interval is not empty. Then it returns one past it. This mirrors what getText does when it strips a leading "\n" from its result. I keep getText itself as it is. Its stricter rule, that a line-mode interval must reach beyond start plus one, is existing behaviour that callers may depend on. Rewriting getText on top of the helper would change when it throws for intervals whose first character is not a line break. I only change its catch block. The error text moves into a second helper, toEditorException, so the new methods produce exactly the same message, including the "Hatal\ufffd aral\ufffdk: " prefix and the toString of the interval. getText still builds and throws the same EditorException as before.

In replaceText I read the start offset, the content start and the end offset first. If the end lies before the content start, I throw the same kind of BadLocationException getText uses, with the same "Text may be removed!!" text. I remove only when there is something to remove, and insert only when the new text is not empty. That avoids useless document events. After that I do not trust the old positions near the edited spot. I create a new end position at content start plus the new length. I create a new start position only when the content start equals the start, which means there is no kept line break. In line mode with a kept "\n", the start position sits before the edited range and is not touched, so I leave it alone. A null argument counts as empty text, which makes removeText a simple delegate.

Why recreate positions instead of relying on how Swing shifts them? The bias of a position at an insertion offset is a property of the document's content implementation. Some implementations treat offset 0 specially. Making new positions at known offsets avoids depending on either. Another design would keep plain int offsets and adjust them by hand. That would lose what the class is for: the interval following edits made elsewhere in the document.

Here is an example in line mode. Take the document "ab\ncd\nef", with start at offset 2 (the first "\n") and end at offset 5. getText reads "\ncd" from offset 2 and returns "cd". getLength returns 5 minus 3, which is 2. replaceText("xyz") finds content start 3, removes two characters to get "ab\n\nef", and inserts to get "ab\nxyz\nef". Start stays at 2 and end becomes 6. getText then reads "\nxyz" and returns "xyz". The line break that ends the previous line survives, so the interval still describes a whole line. Today a caller doing the naive remove of offsets 2 to 5 would also delete that line break and merge the lines.

Here is one in char mode. Take "ab\ncd", with start 0 and end 2. getText gives "ab", getLength gives 2, contains(1) is true and contains(2) is false, because the end is exclusive. replaceText("Q") removes offsets 0 and 1 to get "\ncd" and inserts to get "Q\ncd". Start is renewed at 0 and end at 1, so getText now returns "Q". removeText() on that result leaves "\ncd" with start and end both at 0. The interval is empty. getText throws as it always did for empty intervals. getLength returns 0, and a later replaceText can put text back in the same place.

There are a few edge cases. getContentStartOffset reads one character only when start is below end, so it never reads past the document for an empty or collapsed interval. getLength clamps to zero instead of going negative when removals elsewhere have moved the end before the start. That makes it safe to call before getText. It is not a promise that getText will succeed: a one-character line-mode interval whose character is not "\n" has length 1, while getText keeps refusing it. contains uses the same content start, so in line mode the leading line break offset is not inside the interval. An interval after clear() has no document, and the new methods fail the same way getText already does. I do not add guards for that.

Subclasses exist. DocumentRange in two packages and the editor connector extend this class. The new methods are public and purely additive, and the helpers are protected. A subclass that already defines a method with one of these names would probably be overriding it with similar intent. I still want to check for a clash in signature or return type before settling the names. clear() is used from EditorPane, and its behaviour is unchanged.

The comments need to match the new behaviour. The class javadoc now says the text can be replaced or removed and that the interval stays usable afterwards. The start field doc explains the line-break convention in line mode. The end field doc states that the end is exclusive, which contains relies on. The getText doc points to replaceText as its counterpart.

A test should use a PlainDocument and check several things. Line-mode replacement must keep the preceding "\n" and cover the new text. Char-mode replacement at offset 0 must renew the start so the interval is not left empty. A replacement in the middle of the document must leave text before and after untouched. removeText followed by replaceText must insert at the old place. getLength and contains must agree with getText in both modes. The error message from getText must stay character for character what it was.

@@ -10,16 +10,20 @@
 /**
  * A utility class which represents an interval on text. This interval is defined by position like 
  * Position. Positions are used for metrics not be changed. 
- * Therefore referring position is like referring character at a position
+ * Therefore referring position is like referring character at a position.
+ * Besides reading, the text of an interval can be replaced or removed; the interval then
+ * covers exactly the new text, so it remains usable afterwards.
  */
 public class PositionInterval {
 
     /**
-     * Start position of this interval.
+     * Start position of this interval. In line mode it usually points at the line break
+     * which ends the previous line; that character does not belong to the text of the interval.
      */
     Position start;
     /**
-     * End position of this interval.
+     * End position of this interval. The character at this position does not belong to the
+     * text of the interval.
      */
     Position end;
     /**
@@ -70,6 +74,7 @@
 
     /**
      * @return text specified by this interval, in line mode without a leading line break
+     * @see #replaceText(String)
      */
     @SneakyThrows
     public String getText() {
@@ -94,9 +99,72 @@
             }
             return text;
         } catch (BadLocationException ex) {
-            String errorString = "Hatal\ufffd aral\ufffdk: " + this.toString() + "\n";
-            throw new EditorException(errorString + ex.getMessage());
-        }
+            throw toEditorException(ex);
+        }
+    }
+
+    /**
+     * Replaces the text specified by this interval with the given text. In line mode a
+     * leading line break is kept, as it does not belong to the text of the interval.
+     * Afterwards this interval covers exactly the new text.
+     * @param text new text, null is treated as empty text
+     */
+    @SneakyThrows
+    public void replaceText(String text) {
+        String newText = (text == null) ? "" : text;
+        try {
+            int startOffset = start.getOffset();
+            int contentStart = getContentStartOffset();
+            int endOffset = end.getOffset();
+            if (endOffset < contentStart) {
+                throw new BadLocationException("Text may be removed!!", contentStart);
+            }
+            if (endOffset > contentStart) {
+                document.remove(contentStart, endOffset - contentStart);
+            }
+            if (newText.length() > 0) {
+                document.insertString(contentStart, newText, null);
+            }
+            // positions lying at the insertion offset may have been shifted, so they are renewed
+            if (contentStart == startOffset) {
+                start = document.createPosition(contentStart);
+            }
+            end = document.createPosition(contentStart + newText.length());
+        } catch (BadLocationException ex) {
+            throw toEditorException(ex);
+        }
+    }
+
+    /**
+     * Removes the text specified by this interval. In line mode a leading line break is
+     * kept. Afterwards this interval is empty and marks the place of the removed text.
+     */
+    public void removeText() {
+        replaceText("");
+    }
+
+    /**
+     * @return offset of the first character belonging to the text of this interval. In line
+     *         mode a leading line break is skipped.
+     * @throws BadLocationException if the document cannot be read at the start position
+     */
+    protected int getContentStartOffset() throws BadLocationException {
+        int startOffset = start.getOffset();
+        if (mode == LINE_MODE && startOffset < end.getOffset()
+                && "\n".equals(document.getText(startOffset, 1))) {
+            return startOffset + 1;
+        }
+        return startOffset;
+    }
+
+    /**
+     * Wraps a location failure into an editor exception naming this interval.
+     * @param ex failure reported by the document
+     * @return exception to be thrown
+     */
+    protected EditorException toEditorException(BadLocationException ex) {
+        String errorString = "Hatal\ufffd aral\ufffdk: " + this.toString() + "\n";
+        return new EditorException(errorString + ex.getMessage());
     }
 
     /**
@@ -111,6 +179,32 @@
      */
     public int getStartOffset() {
         return this.start.getOffset();
+    }
+
+    /**
+     * @return number of characters belonging to the text of this interval, in line mode
+     *         without a leading line break; 0 if the text has been removed
+     */
+    @SneakyThrows
+    public int getLength() {
+        try {
+            return Math.max(0, end.getOffset() - getContentStartOffset());
+        } catch (BadLocationException ex) {
+            throw toEditorException(ex);
+        }
+    }
+
+    /**
+     * @param offset an offset in the document
+     * @return true if the character at the given offset belongs to the text of this interval
+     */
+    @SneakyThrows
+    public boolean contains(int offset) {
+        try {
+            return offset >= getContentStartOffset() && offset < end.getOffset();
+        } catch (BadLocationException ex) {
+            throw toEditorException(ex);
+        }
     }
 
     /**
